The image loader and the push service are the two helpers here that probably run most often, so they are the likely targets of speed work. Their tests exercise each of them only once: one picture in a fresh view, and one service start. A faster version that left an old picture in a reused view, or that dropped, repeated or reordered messages in a burst, would still pass. We want repeated use of both covered, and the image check should also fail when the view ends up empty. All existing checks must stay.

This is a test class, so it has no hot path of its own to speed up. The nearest useful work is to protect the two helpers that probably sit on hot paths in the app, ImageLoader and OPPOPushMessageService. Image loaders usually run each time a list row is bound, and a push service runs on every delivered message. The obvious speed-ups for such code are skipping work on a repeat call and batching output, and both can go wrong in ways that a single call never reveals.

The present image test creates one ImageView, loads one file into it, checks that a placeholder is there, and waits until image.drawable is a different object. The view is fresh, so its drawable is null before the load and there is no earlier picture that could linger. A loader that kept the old picture on screen until the next one is decoded would therefore pass. In a reused view, that mistake shows the user the wrong picture for a while.

The final wait also has a gap. Its condition is image.drawable !== placeholder, and null satisfies that just as well as a decoded picture does. If a load cleared the view instead of filling it, the wait would end and the test would pass. An assertNotNull on the drawable after the wait closes this gap, because the same null then fails the test. This matters for speed work, since a cancelled or skipped decode could plausibly leave a view empty.

For reuse, I load three differently named pictures into the same view, one after another. Each round records the drawable before the load and reads it again straight after. It must be non-null and must not be the recorded object. The round then waits for the replacement, and requires that to be non-null as well. In the first round the recorded value is null, so the identity check adds nothing beyond the null check. In the second round it is the picture from first.png: a loader that leaves that picture up fails at once, while one that puts the placeholder back passes.

I compare drawables by identity because the existing test already does so, and because it assumes nothing about how the loader scales or wraps its result. Giving the three pictures different pixel sizes and checking those would tell them apart more directly. However, the loader may well fit a 4 by 4 picture to the 40 by 40 view, so such a check could break on a harmless change. The cost is that the test does not prove which file the final drawable came from. I also leave out overlapping loads, because without a way to identify the pictures such a case could not say which one won.

The push test has the same single-use limit. It sends one intent carrying both extras and expects two log entries, the app message and then the notice. A service that remembered its first message, or that collected entries and wrote them in another order, could still produce exactly that. The new case creates one service and starts it three times with different texts. The inputs app 1 and notice 1 through app 3 and notice 3 must give six entries, with each app text directly before its own notice and the starts in order. Comparing the whole list catches a missing, doubled or swapped entry in one assertion.

I call onStartCommand on the service instance, because the controller's startCommand takes only flags and a start id and reuses the intent given to buildService. Building a new service per message would be an alternative, but it would hide any state kept in the instance, which is exactly where a faster version is likely to keep it. I use start ids 1 to 3, as successive starts would have.

The picture file and the push intent are now needed in two tests each, so both move into small private helpers. The existing tests keep their inputs: picture.png is still a 4 by 4 PNG in the cache directory, and the intent still carries app message and notice message. The class comment says that each test acts first and then reads results, which is not true of a test that alternates the two, so that sentence has to change.

I deliberately measure no elapsed time. Timings under Robolectric say little about a device, and a time limit would fail on a slow build machine for no good reason. What the tests can pin down is the visible behaviour that any faster version has to keep. Both new cases rest on how the loader and the service probably behave today, so they should be run against the current code before anyone starts tuning it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three helpers: SceneWebLauncher opening pages in the ad SDK's web activity,
  * ImageLoader showing a placeholder before the real image, and the OPPO push service logging each
- * message it receives. Each test acts first and then reads the results from the application's
- * started activities, the image view's drawable or the log.
+ * message it receives. The loader and the push service are also tested under repeated use, so that
+ * they can be tuned for speed without changing what they show or log. Results are read from the
+ * application's started activities, the image view's drawable or the log.
  */
 package com.tornetra.animal_elimination
 
@@ -60,9 +61,7 @@
     @Test
     fun imageLoaderShowsThePlaceholderUntilTheImageLoads() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val file = File(app.cacheDir, "picture.png")
-        // A real 4 by 4 PNG on disk gives the loader something to decode.
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = writePicture("picture.png")
         val image = ImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(40, 40) }
         ImageLoader.load(activity, file.path, image, R.mipmap.ic_launcher)
         assertNotNull(image.drawable)
@@ -70,16 +69,55 @@
         // decoded image replaces it, compared by identity.
         val placeholder = image.drawable
         waitUntil { image.drawable !== placeholder }
+        // An emptied view also differs from the placeholder, so the result must be checked too.
+        assertNotNull(image.drawable)
+    }
+
+    @Test
+    fun imageLoaderDropsTheOldPictureWhenAViewIsReused() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val image = ImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(40, 40) }
+        for (name in listOf("first.png", "second.png", "third.png")) {
+            // Null in the first round, the picture of the round before in the others.
+            val previous = image.drawable
+            ImageLoader.load(activity, writePicture(name).path, image, R.mipmap.ic_launcher)
+            val placeholder = image.drawable
+            assertNotNull(placeholder)
+            assertTrue("old picture still shown while $name loads", placeholder !== previous)
+            waitUntil { image.drawable !== placeholder }
+            assertNotNull(image.drawable)
+        }
     }
 
     @Test
     fun oppoPushMessagesAreHandledThenLogged() {
-        val intent = Intent(app, OPPOPushMessageService::class.java)
-            .putExtra("appMessage", "app message").putExtra("noticeMessage", "notice message")
+        val intent = pushIntent("app message", "notice message")
         Robolectric.buildService(OPPOPushMessageService::class.java, intent).create().startCommand(0, 1)
         val logged = ShadowLog.getLogsForTag("LogUtils").map { it.msg }
         // One start carries both extras; the log shows the app message first and the notice
         // second, each after the prefix the service writes.
         assertEquals(listOf("-- Oppo  app message", "-- Oppo  notice message"), logged)
     }
+
+    @Test
+    fun pushServiceLogsEachMessageOfABurstOnceAndInOrder() {
+        // One instance takes every start, so state kept between messages would show in the log.
+        val service = Robolectric.buildService(OPPOPushMessageService::class.java).create().get()
+        for (id in 1..3) {
+            service.onStartCommand(pushIntent("app $id", "notice $id"), 0, id)
+        }
+        val logged = ShadowLog.getLogsForTag("LogUtils").map { it.msg }
+        assertEquals((1..3).flatMap { listOf("-- Oppo  app $it", "-- Oppo  notice $it") }, logged)
+    }
+
+    private fun pushIntent(appMessage: String, noticeMessage: String): Intent =
+        Intent(app, OPPOPushMessageService::class.java)
+            .putExtra("appMessage", appMessage).putExtra("noticeMessage", noticeMessage)
+
+    // A real 4 by 4 PNG on disk gives the loader something to decode.
+    private fun writePicture(name: String): File {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
